Writing the pending cabinet parameters to EM is not all-or-nothing. The standard profile is written before the extended one is even checked, so a bad extended index leaves the two profiles out of step. With the combined EC-and-EM action, EC is sent values before EM has checked them at all. A negative index, or fewer values than indexes, fails with a bare array-bounds error instead of a conversion error. I want every check on both profiles to pass before anything is written. In the combined action, EM should be checked before EC is contacted, so the three stores cannot disagree.

Today updateBoamCabinetParameterMoData gets the Cabinet MoData, either directly through BoamManagedObject.getMyMoData or by reflection. It then calls upDateCabinetModata twice, first for CABINET_PARAMETERS_PROFILE_STANDARD and then for CABINET_PARAMETERS_PROFILE_EXTENDED. Each call checks its own index list, builds a copy of the element array and calls setValue at once. Because the two passes run back to back, a failure in the extended pass comes after the standard setValue has already run. The comment inside upDateCabinetModata says so.

The checks inside one pass are also incomplete. The loop tests index >= attrs.length and that the element is an IntegerAttribute. A negative index passes the first test and then hits attrs[index], which throws ArrayIndexOutOfBoundsException. That is unchecked, and not the MoDataConversionException the method declares. The values array is read as newValues[i] with no length check, so a values array shorter than the index array also fails with an unchecked exception. The field comment only says the values array "must be" at least as long. Nothing enforces it.

The combined action, SET_EC_SET_BOAM_PARAMETRS, calls updateEcCabinetParameterMoData first and updateBoamCabinetParameterMoData second. If the EM side then rejects the values, EC already holds them and EM does not. The existing comment only promises the reverse case: an EC exception leaves EM unchanged.

To remove the partial write inside EM, I split the work into a prepare step and a commit step. A private holder, PreparedProfile, carries the SequenceAttribute and the complete new element array. prepareCabinetModata replaces upDateCabinetModata. It does everything the old method did except call setValue, and returns the holder, or null when the profile attribute is missing. That keeps today's behaviour of tracing and skipping a missing attribute. commitCabinetModata calls setValue on a holder and does nothing for null. updateBoamCabinetParameterMoData prepares both profiles first and commits afterwards, standard before extended as before. Any exception now leaves both profiles untouched.

The MoData lookup with its reflective fallback stays exactly where it is. Only the method that owns it changes: it becomes the private prepareBoamCabinetParameterMoData, which returns both prepared profiles with standard first. The public-facing updateBoamCabinetParameterMoData keeps its protected signature, its throws clause and its "updateBoamCabinetParameterMoData" trace, so subclasses and callers see the same method. A new protected validateBoamCabinetParameterMoData calls the prepare step and throws its results away.

For the combined action I call validateBoamCabinetParameterMoData before the EC update, and keep the existing EC-then-EM order after it. I considered holding the prepared arrays from the validation and committing them after EC. I chose not to, because I cannot be sure that super.updateEcCabinetParameterMoData leaves the profile attributes alone. It probably does, but that still has to be checked. Re-running the full prepare-and-commit after EC always works from fresh values. The cost is reading the two sequences twice, which is small. The comment about an EC exception leaving EM unchanged stays true.

I also considered checking only the index and value arrays up front, without touching MoData. That would miss the IntegerAttribute type check and the upper bound, which both need the current sequence. That is why validation goes through the same prepare code as the real write. The checks cannot drift apart that way.

The new checks in prepareCabinetModata are simple. A value count lower than the index count throws a MoDataConversionException naming the attribute and both counts. This check sits after the SequenceAttribute test and before the sequence is read. A negative index throws a MoDataConversionException with the same opening text as the existing upper-bound message, ending in "which is negative". The upper-bound and IntegerAttribute messages are kept word for word. The value-count check applies only when the attribute exists, which matches the old behaviour where a missing attribute checked nothing.

Here is an example. Take a standard list of indexes {4} with values {10} and an extended list of indexes {-1} with values {3}. Today the standard pass writes element 4 as 10, and the extended pass then throws ArrayIndexOutOfBoundsException at attrs[-1]. EM is left half-updated. With the new lines, both prepares run first, the extended one throws MoDataConversionException for element -1, and neither profile changes. A second case is indexes {4, 49} with values {7}. Today element 4 is replaced in the working copy and newValues[1] then throws. With the new lines the prepare step rejects the pair before the loop starts.

What callers notice is limited. Bad input now surfaces as MoDataConversionException, a checked type every caller of setCheckedParameter already handles, instead of an unchecked bounds error. In the combined action, EM rejection now happens before EC is contacted. One side effect: if the reflective lookup leaves cabinetMoData null, the NullPointerException in the combined action now also comes before the EC write, not after. That ordering is part of the same intent. The existing caller uses SET_EC_PARAMETRS, which never reaches the EM path, so it behaves exactly as before.

Several comments need updating. The class comment should describe the new ordering. The newStatndardValues field comment should say that a shorter array is now rejected. The @throws line on setCheckedParameter should state that a rejected update writes nothing in EM. The javadoc of updateBoamCabinetParameterMoData should say that both profiles are checked before either is written, and the comment above the prepare loop should drop the claim that the standard profile may already be written.

The missing-attribute trace text stays as it is. The trace on entry to the prepare step names the new method. That is a debug trace of a private method, not a message anyone depends on.

A test should pin down several things. An out-of-range index in the extended profile must leave the standard profile's sequence identical to before. A negative index and a short values array must each raise MoDataConversionException with no setValue call. In the combined action, an EM rejection must happen before updateEcCabinetParameterMoData is invoked, which a subclass overriding that method can record. Good input must still replace only the listed elements with new IntegerAttribute objects carrying the old name and notifier flag, and leave the others as the same objects.

The change needs no new imports. PreparedProfile uses only Attribute and SequenceAttribute, which are already imported. No public name changes, and the constants and fields other code relies on stay exactly as they are.

@@ -17,7 +17,9 @@
 
 /**
  * Holds pending index/value lists for the standard and extended profiles and writes them to EM, EC
- * or both through setCheckedParameter. The check* entry points do nothing here.
+ * or both through setCheckedParameter. Both EM profiles are checked before either is written, and
+ * when both EC and EM are set, EM is checked before EC is sent anything. The check* entry points
+ * do nothing here.
  */
 public class CabinetMoParameterHandler extends CabinetParameterHandlerBase {
 
@@ -59,7 +61,7 @@
 
     /**
      * Paired by position with newStatndardIndexes. The update loops run over the index array, so
-     * this array must be at least as long.
+     * this array must be at least as long; a shorter array is rejected before anything is written.
      */
     public int[] newStatndardValues = new int[0];
 
@@ -73,6 +75,22 @@
      * Paired by position with newExtendedIndexes, under the same length rule.
      */
     public int[] newExtendedValues = new int[0];
+
+    /**
+     * One profile write checked by prepareCabinetModata: the sequence attribute and the complete
+     * element array to store in it.
+     */
+    private static class PreparedProfile {
+
+        final SequenceAttribute attr;
+
+        final Attribute[] newAttrs;
+
+        PreparedProfile(SequenceAttribute attr, Attribute[] newAttrs) {
+            this.attr = attr;
+            this.newAttrs = newAttrs;
+        }
+    }
 
     /**
      * Constructor used when no values are given up front.
@@ -188,6 +206,7 @@
      * @throws NoSuchAttributeException
      * @throws IllegalAccessException
      * @throws MoDataConversionException
+     *             if a profile update is rejected; nothing is written in EM then
      * @throws MoAccessException
      * @throws IllegalArgumentException
      * @throws InvocationTargetException
@@ -238,6 +257,11 @@
                     break;
 
                 case SET_EC_SET_BOAM_PARAMETRS:
+
+                    // check the new values against EM first, so that EC is not sent values
+                    // that EM would then refuse, leaving the two out of sync
+                    //
+                    validateBoamCabinetParameterMoData(cabinet, context);
 
                     // set new values to EC, and EM to keep them in sync
                     //
@@ -315,7 +339,8 @@
 
     /**
      * This method updates both cabinet parameter profiles in boam with the
-     * new values.
+     * new values. Both profiles are checked before either is written, so a
+     * rejected index or value leaves both profiles unchanged.
      * 
      * @param cabinet
      *            the Cabinet MO
@@ -326,6 +351,45 @@
             Coordinator context) throws MoDataConversionException {
 
         MessageLog.traceEnter(theAue, "updateBoamCabinetParameterMoData");
+
+        PreparedProfile[] profiles = prepareBoamCabinetParameterMoData(cabinet, context);
+
+        // update standard profile, then extended profile
+        for (int i = 0; i < profiles.length; i++) {
+            commitCabinetModata(profiles[i]);
+        }
+    }
+
+    /**
+     * Runs every check that updateBoamCabinetParameterMoData makes on both
+     * profiles, without writing anything.
+     * 
+     * @param cabinet
+     *            the Cabinet MO
+     * @param context
+     * @throws MoDataConversionException
+     *             if the update of either profile would be rejected
+     */
+    protected void validateBoamCabinetParameterMoData(ManagedObject cabinet,
+            Coordinator context) throws MoDataConversionException {
+
+        MessageLog.traceEnter(theAue, "validateBoamCabinetParameterMoData");
+        prepareBoamCabinetParameterMoData(cabinet, context);
+    }
+
+    /**
+     * Reads the Cabinet MoData and prepares the new element arrays of the
+     * standard and extended profiles, in that order.
+     * 
+     * @param cabinet
+     *            the Cabinet MO
+     * @param context
+     * @return two entries, standard first; an entry is null for a profile
+     *         attribute the Cabinet does not have
+     * @throws MoDataConversionException
+     */
+    private PreparedProfile[] prepareBoamCabinetParameterMoData(ManagedObject cabinet,
+            Coordinator context) throws MoDataConversionException {
 
         MoData cabinetMoData = null;
 
@@ -355,62 +419,92 @@
             }
         }
 
-        // update standard profile
-        upDateCabinetModata(cabinetMoData, CABINET_PARAMETERS_PROFILE_STANDARD,
-                this.newStatndardIndexes, this.newStatndardValues, context);
-
-        // update extended profile
-        upDateCabinetModata(cabinetMoData, CABINET_PARAMETERS_PROFILE_EXTENDED,
-                this.newExtendedIndexes, this.newExtendedValues, context);
-    }
-
-    /**
-     * upDateCabinetModata()
+        // check standard profile
+        PreparedProfile standard = prepareCabinetModata(cabinetMoData,
+                CABINET_PARAMETERS_PROFILE_STANDARD, this.newStatndardIndexes,
+                this.newStatndardValues, context);
+
+        // check extended profile
+        PreparedProfile extended = prepareCabinetModata(cabinetMoData,
+                CABINET_PARAMETERS_PROFILE_EXTENDED, this.newExtendedIndexes,
+                this.newExtendedValues, context);
+
+        return new PreparedProfile[] { standard, extended };
+    }
+
+    /**
+     * prepareCabinetModata()
+     * Checks the new values for one profile and builds the element array that
+     * will replace the current one. Nothing is written here.
      * 
      * @param moData
      * @param attrName
      * @param newIndexes
      * @param newValues
      * @param context
+     * @return the prepared write, or null if the Cabinet has no such attribute
      * @throws MoDataConversionException
      */
-    private void upDateCabinetModata(MoData moData, String attrName, int[] newIndexes,
-            int[] newValues, Coordinator context) throws MoDataConversionException {
-
-        MessageLog.traceEnter(theAue, "upDateCabinetMoData()");
+    private PreparedProfile prepareCabinetModata(MoData moData, String attrName,
+            int[] newIndexes, int[] newValues, Coordinator context)
+            throws MoDataConversionException {
+
+        MessageLog.traceEnter(theAue, "prepareCabinetModata()");
         Attribute[] attrs, newAttrs;
         Attribute attr = moData.getAttribute(attrName);
 
         // A missing profile attribute is only traced, so the other profile is still processed.
         if (attr == null) {
             MessageLog.trace(9, theAue, "Cabinet has no attribute named " + attrName);
-        } else if (!(attr instanceof SequenceAttribute)) {
+            return null;
+        }
+        if (!(attr instanceof SequenceAttribute)) {
             throw new MoDataConversionException("Cabinet." + attrName
                     + " is not SequenceAttribute");
-        } else {
-            attrs = ((SequenceAttribute) attr).getValue(context);
-            // Work on a copy so unlisted elements keep their current objects. setValue runs only
-            // after every index has passed its checks, so a bad index writes nothing to this
-            // profile. If the extended pass fails, the standard profile is already written.
-            newAttrs = new Attribute[attrs.length];
-            System.arraycopy(attrs, 0, newAttrs, 0, attrs.length);
-            for (int i = 0; i < newIndexes.length; i++) {
-                int index = newIndexes[i];
-                if (index >= attrs.length) {
-                    throw new MoDataConversionException("attempting to update array element "
-                            + index + ", which is >= attrs.length of " + attrs.length);
-                }
-                if (!(attrs[index] instanceof IntegerAttribute)) {
-                    throw new MoDataConversionException(
-                            "array element is not IntegerAttribute, index:" + index);
-                }
-                IntegerAttribute intAttr = (IntegerAttribute) attrs[index];
-                // Replaces the element with a new object carrying the same name and notification
-                // flag, and leaves the original attribute untouched.
-                newAttrs[index] = new IntegerAttribute(intAttr.getName(), intAttr.isAVCNotifier(),
-                        newValues[i]);
+        }
+        if (newValues.length < newIndexes.length) {
+            throw new MoDataConversionException("Cabinet." + attrName + " has "
+                    + newIndexes.length + " indexes but only " + newValues.length + " values");
+        }
+        attrs = ((SequenceAttribute) attr).getValue(context);
+        // Work on a copy so unlisted elements keep their current objects. Nothing is written
+        // until both profiles have passed every check, so a bad index writes neither profile.
+        newAttrs = new Attribute[attrs.length];
+        System.arraycopy(attrs, 0, newAttrs, 0, attrs.length);
+        for (int i = 0; i < newIndexes.length; i++) {
+            int index = newIndexes[i];
+            if (index < 0) {
+                throw new MoDataConversionException("attempting to update array element "
+                        + index + ", which is negative");
             }
-            ((SequenceAttribute) attr).setValue(newAttrs);
+            if (index >= attrs.length) {
+                throw new MoDataConversionException("attempting to update array element "
+                        + index + ", which is >= attrs.length of " + attrs.length);
+            }
+            if (!(attrs[index] instanceof IntegerAttribute)) {
+                throw new MoDataConversionException(
+                        "array element is not IntegerAttribute, index:" + index);
+            }
+            IntegerAttribute intAttr = (IntegerAttribute) attrs[index];
+            // Replaces the element with a new object carrying the same name and notification
+            // flag, and leaves the original attribute untouched.
+            newAttrs[index] = new IntegerAttribute(intAttr.getName(), intAttr.isAVCNotifier(),
+                    newValues[i]);
+        }
+        return new PreparedProfile((SequenceAttribute) attr, newAttrs);
+    }
+
+    /**
+     * commitCabinetModata()
+     * Stores a prepared element array in its profile attribute. A null entry,
+     * for a profile the Cabinet does not have, writes nothing.
+     * 
+     * @param profile
+     * @throws MoDataConversionException
+     */
+    private void commitCabinetModata(PreparedProfile profile) throws MoDataConversionException {
+        if (profile != null) {
+            profile.attr.setValue(profile.newAttrs);
         }
     }
 }
